The floating icon always docks against the left edge of the screen three seconds after it is shown or released, wherever the user leaves it. If someone drags it to the right side to get it out of the way, it jumps all the way across the screen to the left a few seconds later, which feels broken and can cover whatever the host activity shows on the left. The icon should dock against whichever side edge, left or right, is nearer to where it was released, still hidden about two-thirds past that edge and still kept within the top and bottom limits.

Docking happens in the Handler's handleMessage. It clamps wmParams.y between 0 and sh - width * 1.5, then always sets wmParams.x = -width * 2 / 3 and calls updateViewLayout. The horizontal position the touch listener leaves in wmParams.x is never read: the docked x is a constant. The icon cannot end up anywhere but the left edge, however far right the user drags it.

The screen width is already to hand. initFloat stores dm.widthPixels in sw next to sh, and the field comment even notes that only sh is used afterwards. So deciding the nearer side needs no new state. handleMessage can use wmParams.x, width and sw to work out where the icon's centre is when the timer fires.

The rule I want: take the centre as wmParams.x + width / 2. If it lies to the right of sw / 2, dock right, otherwise dock left. For the right edge I mirror the left offset. On the left, width * 2 / 3 pixels are hidden, so width - width * 2 / 3 stay visible. On the right, x therefore becomes sw - (width - width * 2 / 3), which leaves the same strip showing. I compute the hidden amount once in a local so both branches use the same truncated value. A tie goes left, so the starting position (x = 0, centre width / 2) still docks left as it does now.

I considered a public setting that fixes the side, left or right, chosen by the host. The code already knows where the user put the icon, though, and snapping to the nearer edge is what people expect from a draggable bubble. It also needs no call from VqsManager or LoginFunc. The private method toLeft only schedules the message and keeps its name, so show and the touch listener stay unchanged.

Take a 1080x1920 screen, where width is 137, width / 2 is 68, width * 2 / 3 is 91 and sw / 2 is 540. A drag released at raw x 900 leaves wmParams.x = 900 - 68 = 832. Today the handler sets x to -91. With the change the centre is 832 + 68 = 900, which is greater than 540, so x becomes 1080 - (137 - 91) = 1034 and 46 pixels stay visible at the right edge. A release at raw x 300 gives x = 232 and centre 300, so both versions give -91. The y clamp is untouched: a release low enough that y passes 1714.5 still ends at 1715.

Repeated docking has to be stable. The timer restarts on every show, and a plain tap without a drag also fires ACTION_UP and reschedules it. An icon docked left sits at x = -91, centre -23, and stays left. An icon docked right sits at 1034, centre 1102, and stays right. show after cancel therefore keeps the last side. sw is read only in initFloat, so after a rotation without a new init it is stale in the same way sh already is. I leave that as it is. The drag threshold and the drag positioning use getMeasuredWidth, which should equal width because the ImageView gets width x width layout params, so the centre estimate matches.

Several comments have to follow. The class header says the icon docks off the left edge. The sw/sh field comment says only sh is used later. The Chinese comment above the handler says the icon goes back to the left edge. The handler's worked example only gives the left offset. The flags comment explains FLAG_LAYOUT_NO_LIMITS as allowing a negative x, but it now also has to let an x past sw - width push the icon partly off the right edge.

A test should drive handleMessage with wmParams.x at 832 and at 232 on a 1080-wide display and check that x ends at 1034 and at -91. It should also check that an already docked right icon at 1034 stays at 1034, and that a centre exactly on sw / 2 docks left. Existing tests probably reset ACTFloat.actFloat to null between cases, and that keeps working.

@@ -1,6 +1,7 @@
 /*
  * Shows a draggable floating icon over the host activity that opens UserActivity when tapped, and
- * docks it two-thirds off the left edge three seconds after it is shown or released. getInstance
+ * docks it two-thirds off whichever side edge, left or right, its centre is nearer to three
+ * seconds after it is shown or released. getInstance
  * keeps one shared instance. init must run before show or cancel, because initFloat creates the
  * window manager, layout and layout params that the handler and the touch listener both change.
  * remove detaches the view and clears the shared instance, so the next getInstance builds a new
@@ -36,8 +37,8 @@
 	public int width = 0;
 	private ImageView mFloatView;
 	/**
-	 * Screen size in pixels, read in initFloat; afterwards only sh is used, to keep the docked
-	 * icon above the bottom edge.
+	 * Screen size in pixels, read in initFloat; afterwards sw picks the nearer side edge and places
+	 * the icon on the right edge, and sh keeps the docked icon above the bottom edge.
 	 */
 	private int sw, sh;
 	/**
@@ -78,11 +79,13 @@
 		mFloatLayout.setVisibility(View.GONE);
 	}
 
-	// 将浮窗收回到屏幕左侧边缘
+	// 将浮窗收回到离它较近的屏幕左侧或右侧边缘
 	Handler handler = new Handler() {
 		// Runs on the looper of the thread that built this instance. Example for a 1080x1920
-		// screen: width 137, y is capped at 1920 - 205 = 1715 once it passes 1714.5, and x =
-		// -274/3 = -91, so about two-thirds of the icon sits past the left edge.
+		// screen: width 137, y is capped at 1920 - 205 = 1715 once it passes 1714.5. The icon
+		// docks on the side its centre is nearer to, ties going left: docked left x = -274/3 =
+		// -91, docked right x = 1080 - (137 - 91) = 1034, so about two-thirds of the icon sits
+		// past that edge either way.
 		public void handleMessage(android.os.Message msg) {
 			try {
 				if (wmParams.y < 0) {
@@ -91,7 +94,12 @@
 				if (wmParams.y > sh - (width * 1.5)) {
 					wmParams.y = sh - (int) (width * 1.5);
 				}
-				wmParams.x = -width * 2 / 3;
+				int hidden = width * 2 / 3;
+				if (wmParams.x + width / 2 > sw / 2) {
+					wmParams.x = sw - (width - hidden);
+				} else {
+					wmParams.x = -hidden;
+				}
 				manager.updateViewLayout(mFloatLayout, wmParams);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -150,7 +158,8 @@
 		wmParams.type = WindowManager.LayoutParams.LAST_APPLICATION_WINDOW;
 		wmParams.format = PixelFormat.RGBA_8888;
 		// Not focusable, so keys and input go to the activity; FLAG_LAYOUT_NO_LIMITS lets the
-		// negative x used for docking place the icon partly off screen.
+		// docking x, negative on the left or past sw - width on the right, place the icon partly
+		// off screen.
 		wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 				| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
 		wmParams.gravity = Gravity.LEFT | Gravity.TOP;
